The Bluetooth host runs the one-byte version exchange on the same thread that accepts connections. A client that connects but never sends its version byte leaves the server stuck in that read, so no other player can join until the game is cancelled. Each newcomer also has to wait for the previous client's exchange to finish. The host should keep accepting while exchanges are in progress. A silent client should be dropped after a short time with a message. Cancelling should still close every socket that is open. No more than three remote players may ever be admitted.

Today the accept thread does everything in turn. It waits while `mGM.connectedPlayers.size() == 3`, closes the socket left over from the last pass, blocks in `mServer.accept()`, and then blocks again in `mSocket.getInputStream().read()` for the client's version byte. Only when that read returns does it echo the byte, build a `ConnectedPlayer` and go back to `accept()`. The second blocking call is the problem. It has no upper bound. If a client opens the RFCOMM channel and then sends nothing, because it crashed, went out of range without a clean disconnect, or is just a buggy build, the accept thread stays in `read()` for good. The only way out today is `cancel()`, which closes `mSocket` so the read throws.

Here is an example. A host has one player joined, and a second device connects and goes silent. Under the present lines the server thread sits in `read()` on that socket. A third device that tries to join never has its connection accepted, and nothing tells the host why. Under the new lines the exchange for the silent device runs on its own thread. The accept loop goes straight back to `accept()` and the third device is admitted at once. After `HANDSHAKE_TIMEOUT_MS`, 10000 ms, a watchdog closes the silent socket. The read throws, the slot is freed, and the host sees "Other player didn't answer in time!".

I could fix only the timeout and keep the exchange on the accept thread. Bluetooth sockets have no read timeout, so that still needs a watchdog that closes the socket. Even then every newcomer would queue behind a slow client for up to the whole timeout. Moving the exchange to a short-lived thread per accepted socket fixes both at once. It also keeps the accept loop down to waiting for a slot, accepting and handing off, which is easier to reason about than the current mix of accept, version checks and dialog posting in one loop body.

Concurrency brings a counting problem. Today admission is sequential, so `connectedPlayers.size()` alone tells the loop whether there is room. Once several exchanges can be in flight, the loop must also count sockets that are accepted but not yet players. Otherwise, with two players joined, it could accept three more clients whose exchanges all succeed. I add `mPending`, a synchronized set of sockets still in the exchange. The wait condition becomes `connectedPlayers.size() + mPending.size() >= MAX_REMOTE_PLAYERS`. With two players connected and one exchange running, the sum is 3 and the loop waits. Before, it would have been blocked in that one exchange's `read()` anyway. I use `>=` rather than the old `==` so an overshoot can never slip past the wait. The literal 3 becomes a named constant because it now appears in three checks.

The hand-over into `GameManager` also needs care. Two exchange threads can finish at almost the same moment. Both would add to `players` and `connectedPlayers` and both could see the size reach three and show the "4 players connected" toast twice. So the join step runs under `mJoinLock`. Inside the lock it checks `mRun` and the player count again, adds the player, fires `onNewPlayerConnected`, and shows the full-game toast only from the one thread that filled the last slot. If the game was cancelled or filled in the meantime, the join refuses and the socket is closed. The socket leaves `mPending` only in the exchange's `finally`, after the player is added. So the sum the accept loop reads can briefly count one socket twice, but never too few, and that only delays the next accept by a poll.

Socket ownership is now clearer than the old "close it on the next pass" rule. Each exchange thread owns its socket. In `finally` it removes the watchdog callback, closes the socket unless it was handed to a `ConnectedPlayer`, and removes it from `mPending`. The old `if (mSocket != null) mSocket.close()` at the top of the loop is no longer needed, and I drop it. `mSocket` stays as a protected field, since something outside may refer to it. It now holds only the socket just returned by `accept()` until it is registered as pending, and it is set back to null straight after the exchange thread starts. If `cancel()` runs in that short window, it still closes the socket through the existing `mSocket` branch.

`cancel()` must reach the new sockets too. Its current body clears `mRun` and closes `mSocket` and `mServer`. I add a pass over `mPending`, inside `synchronized (mPending)` as a synchronized set requires for iteration, that closes each pending socket. That wakes any exchange blocked in `read()`. Its `finally` then runs, waiting for the lock before removing its entry, and `mRun` being false stops it from joining. The Javadoc on `cancel()` mentions only accept() and the version read. I extend it to say the pending exchange sockets are closed too.

The watchdog uses the existing `mHandler` on the main looper. Before the read, the exchange thread posts the watchdog with `postDelayed`. As soon as the read returns, the thread sets a volatile `mAnswered` flag and calls `removeCallbacks`. `Handler.removeCallbacks` is safe to call from a background thread. If the watchdog does run, it closes the socket only when `mRun` is true, the client has not answered and the socket is still in `mPending`. That keeps a cancelled game from showing a timeout toast, and so does the `removeCallbacks` in `finally`. There is a small race: the byte can arrive just as the watchdog fires. The socket is then closed after all and the echo write throws `IOException`, which the exchange catches. The outcome is a refused client, the same as a timeout, which is acceptable at that boundary.

The version rules and their messages stay as they are. An equal byte is echoed and flushed. A byte greater than `CONFIG.CONNECTION_VERSION` posts the same "Connection error" dialog with the same Download and Cancel buttons, now moved into its own method on the exchange runnable. A lower byte, including -1 at end of stream, shows "Other player hasn't the latest version of bomberman!". A newer client would notice no difference in timing either. Its socket used to be closed at the top of the accept thread's next pass, which came straight after the dialog was posted. Now it is closed as soon as the dialog is posted. The client gets no echo either way, so the exchange bytes are unchanged and it sees the disconnect at about the same moment.

`ConnectedPlayer`'s constructor sat inside the old `try` that caught `IOException`, so it probably may throw one. The join method declares `throws IOException`, and the exchange's `catch` covers it. If construction fails, `handedOver` stays false and `finally` closes the socket. `onNewPlayerConnected` was already called from a background thread before. It is now called from an exchange thread instead of the accept thread, so listeners see no change in threading.

Other edge cases: an `accept()` that throws, which is the normal way the loop ends after `cancel()`, still just prints and re-checks `mRun`. A client that disconnects mid-exchange makes `read()` return -1 or throw, and both paths free the slot at once.

A test should pin down several things. A silent client must not keep a second client from being accepted, and its slot must come back after the timeout. With two players joined and two clients exchanging at once, only one may be admitted and the other closed. `cancel()` during a pending exchange must close that socket without adding a player or showing the timeout message. The "4 players connected" toast must appear exactly once when the third remote player joins.

@@ -19,6 +19,9 @@
 import com.ralretix.bomberman.game.GameManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens for incoming Bluetooth players on a background thread. Each accepted socket that passes
@@ -30,7 +33,27 @@
 	 */
 	protected volatile boolean mRun = true;
 	protected BluetoothServerSocket mServer;
+	/**
+	 * Remote players the game takes besides the host.
+	 */
+	protected static final int MAX_REMOTE_PLAYERS = 3;
+	/**
+	 * How long a client gets to send its version byte before its socket is closed.
+	 */
+	protected static final long HANDSHAKE_TIMEOUT_MS = 10000;
+	/**
+	 * The socket just returned by accept(), until it is handed to its exchange thread.
+	 */
 	protected BluetoothSocket mSocket;
+	/**
+	 * Sockets accepted but still in the version exchange. Each one holds a player slot until its
+	 * exchange ends, so the accept loop never lets in more clients than there are free slots.
+	 */
+	protected final Set<BluetoothSocket> mPending = Collections.synchronizedSet(new HashSet<BluetoothSocket>());
+	/**
+	 * Serialises the hand-over to GameManager between exchange threads.
+	 */
+	protected final Object mJoinLock = new Object();
 	/**
 	 * Bound to the main looper so toasts and dialogs run on the UI thread, not the accept thread.
 	 */
@@ -51,8 +74,9 @@
 	}
 	
 	/**
-	 * Clearing the flag alone would not wake a thread blocked in accept() or the version read.
-	 * Closing the sockets makes those calls throw, and the loop then ends on the flag.
+	 * Clearing the flag alone would not wake a thread blocked in accept() or in a version read.
+	 * Closing the server socket and every socket still in the exchange makes those calls throw,
+	 * and the loop and the exchange threads then end on the flag.
 	 */
 	public void cancel(){
 		mRun = false;
@@ -70,6 +94,15 @@
 				e.printStackTrace();
 			}
 		}
+		synchronized (mPending) {
+			for (BluetoothSocket s : mPending) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	protected void makeText(final CharSequence text){
@@ -88,8 +121,9 @@
 			GameManager mGM = GameManager.getInstance();
 			while (mRun) {
 				try {
-					// Wait while the game is full (three remote players plus the host)
-					while (mRun && mGM.connectedPlayers.size() == 3) {
+					// Wait while every slot is taken, counting clients still in the version
+					// exchange (three remote players plus the host)
+					while (mRun && mGM.connectedPlayers.size() + mPending.size() >= MAX_REMOTE_PLAYERS) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -98,72 +132,138 @@
 					}
 					if (!mRun)
 						break;
-					if (mSocket != null)
-						mSocket.close(); // the last one was turned away or lost in the version exchange
-					// Blocks until a client connects. The client must send its version byte first.
+					// Blocks until a client connects. The version exchange runs on its own thread,
+					// so a client that never sends its byte cannot keep others from joining.
 					mSocket = mServer.accept();
-					int byteRead = mSocket.getInputStream().read();
-					// On a matching version the byte is echoed back. The socket then belongs to
-					// the new player.
-					if (byteRead == CONFIG.CONNECTION_VERSION) {
-						mSocket.getOutputStream().write(CONFIG.CONNECTION_VERSION);
-						mSocket.getOutputStream().flush();
-					} else if (byteRead > CONFIG.CONNECTION_VERSION) {
-						// A higher byte means the client is newer than this host, so the host is
-						// asked to update. The socket stays in mSocket and is closed on the next
-						// pass.
-						mHandler.post(new Runnable() {          
-							@Override
-							public void run() {
-								new AlertDialog.Builder(mContext)
-										.setTitle("Connection error")
-										.setMessage("You have an older version of bomberman. Please download the latest version from the market")
-										.setCancelable(false)
-										.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														try {
-															Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
-															mContext.startActivity(intent);
-														} catch (ActivityNotFoundException e) {
-															makeText("Market isn't installed on this device!");
-														}
-													}
-												})
-										.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
+					mPending.add(mSocket);
+					new Thread(new HandshakeRunnable(mSocket)).start();
+					// Cleared so cancel() leaves the socket to its exchange thread.
+					mSocket = null;
+				} catch (IOException e) {
+					// A failed accept just starts the next pass. After cancel() the flag ends
+					// the loop.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the one-byte version exchange for one accepted socket. The client must send its version
+	 * byte first. A watchdog on mHandler closes the socket if that byte has not come within
+	 * HANDSHAKE_TIMEOUT_MS.
+	 */
+	private class HandshakeRunnable implements Runnable {
+		private final BluetoothSocket mClient;
+		private volatile boolean mAnswered = false;
+		private final Runnable mWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				if (mRun && !mAnswered && mPending.contains(mClient)) {
+					try {
+						mClient.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					makeText("Other player didn't answer in time!");
+				}
+			}
+		};
+		
+		HandshakeRunnable(BluetoothSocket client) {
+			mClient = client;
+		}
+		
+		@Override
+		public void run() {
+			boolean handedOver = false;
+			try {
+				mHandler.postDelayed(mWatchdog, HANDSHAKE_TIMEOUT_MS);
+				int byteRead = mClient.getInputStream().read();
+				mAnswered = true;
+				mHandler.removeCallbacks(mWatchdog);
+				// On a matching version the byte is echoed back. The socket then belongs to
+				// the new player.
+				if (byteRead == CONFIG.CONNECTION_VERSION) {
+					mClient.getOutputStream().write(CONFIG.CONNECTION_VERSION);
+					mClient.getOutputStream().flush();
+					handedOver = join();
+				} else if (byteRead > CONFIG.CONNECTION_VERSION) {
+					// A higher byte means the client is newer than this host, so the host is
+					// asked to update. The socket is closed below.
+					showUpdateDialog();
+				} else {
+					// A lower byte, including -1 when the stream ends before any byte, means
+					// the client is older.
+					makeText("Other player hasn't the latest version of bomberman!");
+				}
+			} catch (IOException e) {
+				// A failed or timed-out exchange frees the slot below.
+				e.printStackTrace();
+			} finally {
+				mHandler.removeCallbacks(mWatchdog);
+				if (!handedOver) {
+					try {
+						mClient.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				mPending.remove(mClient);
+			}
+		}
+		
+		/**
+		 * Hands the socket to GameManager as a new player. Refuses when the game was cancelled
+		 * or filled while this exchange ran.
+		 */
+		private boolean join() throws IOException {
+			GameManager mGM = GameManager.getInstance();
+			synchronized (mJoinLock) {
+				if (!mRun || mGM.connectedPlayers.size() >= MAX_REMOTE_PLAYERS)
+					return false;
+				ConnectedPlayer p = new ConnectedPlayer(mClient);
+				mGM.players.add(p);
+				mGM.connectedPlayers.add(p);
+				if (mGM.onConnectedPlayersChanged != null) {
+					mGM.onConnectedPlayersChanged.onNewPlayerConnected(p);
+				}
+				// Three remote players plus the host make four. The accept loop then waits
+				// until a slot frees.
+				if (mGM.connectedPlayers.size() == MAX_REMOTE_PLAYERS)
+				{
+					makeText("4 players connected. Press Start game to begin!");
+				}
+				return true;
+			}
+		}
+		
+		private void showUpdateDialog() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					new AlertDialog.Builder(mContext)
+							.setTitle("Connection error")
+							.setMessage("You have an older version of bomberman. Please download the latest version from the market")
+							.setCancelable(false)
+							.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											try {
+												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
+												mContext.startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												makeText("Market isn't installed on this device!");
 											}
-										}).show();
-							}
-						});
-						continue;
-					} else {
-						// A lower byte, including -1 when the stream ends before any byte, means
-						// the client is older.
-						makeText("Other player hasn't the latest version of bomberman!");
-						continue;
-					}
-					ConnectedPlayer p = new ConnectedPlayer(mSocket);
-					// Cleared so the next pass does not close the socket the player now owns.
-					mSocket = null;
-					mGM.players.add(p);
-					mGM.connectedPlayers.add(p);
-					if (mGM.onConnectedPlayersChanged != null) {
-						mGM.onConnectedPlayersChanged.onNewPlayerConnected(p);
-					}
-					// Three remote players plus the host make four. The loop then waits at the top
-					// until a slot frees.
-					if (mGM.connectedPlayers.size() == 3)
-					{
-						makeText("4 players connected. Press Start game to begin!");
-					}
-				} catch (IOException e) {
-					// A failed accept or exchange just starts the next pass. After cancel() the
-					// flag ends the loop.
-					e.printStackTrace();
-				}
-			}
+										}
+									})
+							.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}).show();
+				}
+			});
 		}
 	}
 }
